Channel tracking at startup loses information. When the build's XL_CHANNEL metadata changes, the channel the app was on before, and when it got there, are overwritten and gone, so nobody can tell whether or how often an install has changed channel. When a build carries no channel metadata, every launch re-stamps the channel times and can blank out a channel that was already known. The start-up channel check should keep the channel it replaces, with its time, and count the switches. A build without a channel should leave the saved channel data alone.

Today initAppChannel reads the XL_CHANNEL metadata and compares it with what is saved. If the initial channel is empty, it writes the initial channel and the current channel and stamps both times. Otherwise it overwrites the current channel and its time whenever they differ. The two stamps come from two separate calls to System.currentTimeMillis, one in setAPPChannelTime and one in setCurrentChannelTime. There is no memory of earlier channels beyond the initial one.

The first weakness is the switch itself. Take saved init A and current A, stamped at T1, and a build B started at T2. Under the present lines current_channel becomes B and current_channel_time becomes T2. A's time T1 is overwritten. A later switch to C would also erase any trace of B. The request headers report init and current channels, so the server sees where an install started and where it is now. Anything in between is lost, and the time spent on the replaced channel is lost too.

The second weakness is a build without channel metadata. The metadata lookup probably returns null or an empty string when the key is absent. Then getInitChannel stays empty forever, because setInitChannel is handed that empty value. So the first branch runs on every launch and rewrites app_channel_time and current_channel_time with the current time. The "install-time" channel stamp becomes "last launch". If an initial channel is already saved and such a build starts, the else branch compares the saved current channel with the empty value, finds a difference, and overwrites the known channel with nothing.

My plan is to treat an empty build channel as "unknown" and return from initAppChannel before any write. For the bookkeeping I store the replaced channel under its own key, together with the time it had become current. That time is exactly the old current_channel_time. I also keep an integer count of switches. With those three values and the existing ones, nothing is thrown away. The previous channel's start, the switch moment (the new current time), and the initial channel with its time are all still available.

I considered keeping a full ordered history, such as a delimited string of channels and times. That adds parsing and a format that saved data would then depend on. The request headers only deal in single values, and a count plus the last replaced channel answers the practical questions: has this install moved, how often, and from where. Plain keys in the same PreferenceFacade store match every other setting here, and they cannot break existing entries.

The public surface grows by a few accessors. getChannelSwitchCount, getPreviousChannel and getPreviousChannelTime read the new keys with defaults 0, "" and 0L. hasChannelSwitched is the convenience check on the count. The writers setPreviousChannel, setPreviousChannelTime and incrementChannelSwitchCount stay private, like the existing channel writers, because only initAppChannel should decide when a switch happened. All methods go where the file's alphabetical ordering puts them.

Reading the metadata moves into a private readBuildChannel that maps null to "". That removes the null comparison that today makes getCurrentChannel().equals(channelStr) fail. I do not trim or otherwise change the value, because a trimmed value could differ from a stored untrimmed one and would then count as a false switch.

setAPPChannelTime and setCurrentChannelTime now take the timestamp as a parameter. initAppChannel reads the clock once, so on the first run with a channel, app_channel_time and current_channel_time are identical rather than a millisecond or two apart. At a switch, the new current time is that same reading. Both setters are private and initAppChannel is their only user, so the signature change stays inside the class.

Edge cases. If an initial channel is saved but the current channel is empty, the switch branch sets the current channel to the build value. That state probably arose from an older channel-less launch. In that case I do not record a previous channel or bump the count, since there was no known channel to switch from. An unchanged channel returns early and writes nothing, as before. A channel-less build on a fresh install now writes nothing at all. getAppChannelTime therefore stays 0 until a build with a channel runs; it no longer shows the time of the latest launch.

The first-run path keeps its shape. When an install that ran channel-less builds first meets a build with channel B, the initial channel is still empty. So B becomes both initial and current, stamped now, exactly as the present code would do at that moment.

Callers will notice one difference. The current channel that goes into the request header no longer turns blank after a launch of a build without metadata; it keeps the last real channel. That is the intended fix. getInitChannel and getCurrentChannel otherwise return what they return today, and mySelfVersionChanged and the other settings are untouched.

Worked example under the new lines: saved init A, current A at T1, build B at T2. The result is init A, current B at T2, previous A at T1, switch count 1, and hasChannelSwitched true. A second launch of B returns at the equality check, so the count stays 1. A later C at T3 gives previous B at T2, current C at T3, and count 2. A channel-less launch in between changes none of these values.

The class comment and the initAppChannel comment both describe the old behaviour, "each stamped with the current time" and "only the current channel and its time move to B". I rewrite them to cover the previous channel, the count, the shared timestamp and the rule that an empty build channel records nothing.

Tests should pin down several cases. A fresh install with channel A gives equal init and current times, count 0 and an empty previous channel. A repeat call with A changes nothing. A switch to B records previous A with the old current time and count 1. A build with an empty or missing channel writes no key, both on a fresh store and after A is saved. A saved init with an empty current channel followed by build B sets current to B without counting a switch.

@@ -1,10 +1,10 @@
 /*
  * Static accessors for app-wide settings, each reading or writing one key through the shared
  * PreferenceFacade store. Besides plain flags and values, it derives and caches a device
- * identifier, tracks the install-time and current distribution channel with timestamps, and
- * detects app updates by comparing the package's last-update time with a saved copy. getDeviceId
- * and mySelfVersionChanged write as a side effect of reading, so their results depend on earlier
- * calls.
+ * identifier, tracks the install-time, current and previous distribution channel with
+ * timestamps and a count of channel switches, and detects app updates by comparing the
+ * package's last-update time with a saved copy. getDeviceId and mySelfVersionChanged write as a
+ * side effect of reading, so their results depend on earlier calls.
  */
 package com.zennolix.photoprivacy.data;
 
@@ -48,6 +48,13 @@
     public static long getAppChannelTime() {
         return PreferenceFacade.getInstance().getLong("app_channel_time", 0L);
     }
+    /**
+     * Number of times initAppChannel has seen the build channel move away from a recorded current
+     * channel. Stays 0 on a fresh install and on installs that never changed channel.
+     */
+    public static int getChannelSwitchCount() {
+        return PreferenceFacade.getInstance().getInt("channel_switch_count", 0);
+    }
     public static String getCurrentChannel() {
         return PreferenceFacade.getInstance().getString("current_channel", "");
     }
@@ -69,6 +76,20 @@
     public static String getInitChannel() {
         return PreferenceFacade.getInstance().getString("app_channel", "");
     }
+    /**
+     * The current channel that was replaced by the most recent switch, or "" if no switch has
+     * happened yet.
+     */
+    public static String getPreviousChannel() {
+        return PreferenceFacade.getInstance().getString("previous_channel", "");
+    }
+    /**
+     * When the previous channel had become current, copied from its current channel time; 0 if no
+     * switch has happened yet.
+     */
+    public static long getPreviousChannelTime() {
+        return PreferenceFacade.getInstance().getLong("previous_channel_time", 0L);
+    }
     public static String getSavePassWord() {
         return PreferenceFacade.getInstance().getString("xl_save_password", "");
     }
@@ -78,24 +99,46 @@
     public static long getSavedXLLastUpdateTime() {
         return PreferenceFacade.getInstance().getLong("xl_last_update_time", 0L);
     }
-    /**
-     * Compares the XL_CHANNEL manifest metadata with the saved channels. On first run, with no
-     * initial channel, both the initial and the current channel become the metadata value, each
-     * stamped with the current time. Later, if saved A meets build B, only the current channel and
-     * its time move to B while the initial channel stays A; an unchanged value writes nothing.
+    public static boolean hasChannelSwitched() {
+        return getChannelSwitchCount() > 0;
+    }
+    private static void incrementChannelSwitchCount() {
+        PreferenceFacade.getInstance().putInt("channel_switch_count", getChannelSwitchCount() + 1);
+    }
+    /**
+     * Compares the XL_CHANNEL manifest metadata with the saved channels. A build without channel
+     * metadata records nothing, so it neither re-stamps the channel times on every launch nor
+     * replaces a channel that is already known. On the first run that has a channel, with no
+     * initial channel saved, both the initial and the current channel become the metadata value,
+     * stamped with one shared current time. Later, if saved A meets build B, the current channel
+     * A and its time move to the previous channel, the switch count grows by one, and the current
+     * channel and its time move to B while the initial channel stays A; an unchanged value writes
+     * nothing. A saved but empty current channel is replaced without counting a switch.
      */
     public static void initAppChannel() {
-        String channel = getInitChannel();
-        String channelStr = AppUtils.getAppMetaData(AppContextHolder.getGlobalContext(), AppContextHolder.getGlobalContext().getPackageName(), "XL_CHANNEL");
-        if (TextUtils.isEmpty(channel)) {
+        String channelStr = readBuildChannel();
+        if (TextUtils.isEmpty(channelStr)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(getInitChannel())) {
             setInitChannel(channelStr);
-            setAPPChannelTime();
+            setAPPChannelTime(now);
             setCurrentChannel(channelStr);
-            setCurrentChannelTime();
-        } else if (!getCurrentChannel().equals(channelStr)) {
-            setCurrentChannel(channelStr);
-            setCurrentChannelTime();
-        }
+            setCurrentChannelTime(now);
+            return;
+        }
+        String current = getCurrentChannel();
+        if (current.equals(channelStr)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            setPreviousChannel(current);
+            setPreviousChannelTime(getCurrentChannelTime());
+            incrementChannelSwitchCount();
+        }
+        setCurrentChannel(channelStr);
+        setCurrentChannelTime(now);
     }
     public static boolean isGuideShowed() {
         return PreferenceFacade.getInstance().getBoolean("cp_guide_affirm_dlg_showed", false);
@@ -129,6 +172,13 @@
         PreferenceFacade.getInstance().putBoolean("lock_has_new_set", true);
     }
     /**
+     * The XL_CHANNEL manifest metadata of the running build, or "" when it is missing.
+     */
+    private static String readBuildChannel() {
+        String channelStr = AppUtils.getAppMetaData(AppContextHolder.getGlobalContext(), AppContextHolder.getGlobalContext().getPackageName(), "XL_CHANNEL");
+        return channelStr == null ? "" : channelStr;
+    }
+    /**
      * Storing a password also marks the lock as set, so isLockPwdSet becomes true.
      */
     public static void savePassWord(String password) {
@@ -141,14 +191,14 @@
     public static void saveXLVersionCode(long versionCode) {
         PreferenceFacade.getInstance().putLong("xl_version_code", versionCode);
     }
-    private static void setAPPChannelTime() {
-        PreferenceFacade.getInstance().putLong("app_channel_time", System.currentTimeMillis());
+    private static void setAPPChannelTime(long time) {
+        PreferenceFacade.getInstance().putLong("app_channel_time", time);
     }
     private static void setCurrentChannel(String channel) {
         PreferenceFacade.getInstance().putString("current_channel", channel);
     }
-    private static void setCurrentChannelTime() {
-        PreferenceFacade.getInstance().putLong("current_channel_time", System.currentTimeMillis());
+    private static void setCurrentChannelTime(long time) {
+        PreferenceFacade.getInstance().putLong("current_channel_time", time);
     }
     public static void setCurrentUnlockMode(int mode) {
         // Persisted first, then posted to the LiveData so observers learn of the change; postValue
@@ -168,4 +218,10 @@
     public static void setPatternVisible(boolean visible) {
         PreferenceFacade.getInstance().putBoolean("xl_pattern_visible", visible);
     }
+    private static void setPreviousChannel(String channel) {
+        PreferenceFacade.getInstance().putString("previous_channel", channel);
+    }
+    private static void setPreviousChannelTime(long time) {
+        PreferenceFacade.getInstance().putLong("previous_channel_time", time);
+    }
 }
